When the same key occurs at several positions inside the window, the lookup only ever reports the last of them. The earlier positions are lost, although getValue still returns the key for each one. Code that knows roughly where an item was, such as a scroll position being restored, can therefore be sent to a far-away duplicate.

Let callers ask for the position of a key that is closest to an index they already know, with the later position winning a tie and -1 for keys outside the window. The existing indexOf, getValue and constructor must behave exactly as they do today.

The lookup keeps two structures. The values array holds one slot per index in the window, and keyIndexMap holds one integer per key. While filling them, the loop writes keys[key] = index for every index, so a second occurrence of a key overwrites the first. The comment beside that line states this openly: a key seen twice keeps the later index. As a result the two directions disagree for duplicates, because getValue can return the same key for several indices while indexOf can only lead back to one of them.

This matters when the caller already has an index in mind. Take a window of 5..9 whose keys are a, b, a, c, a. After the loop the map holds a at 9, b at 6 and c at 8. A caller that last saw a at index 5 and asks indexOf("a") gets 9, although index 5 still carries that key. Nothing in the answer tells the caller that positions 5 and 7 exist as well, so the best it can do is probe getValue around its own index.

I do not want to change what indexOf returns. Its signature comes from KeyIndexLookup, it has no index to compare against, and keeping the later position is documented behaviour that other code may depend on. The right shape is a separate query that takes both the key and the known index. I make it a method of RangeLookup only, because adding an abstract member to the interface would probably force every other implementation to change too. The name nearestIndexOf says what it does and keeps it apart from indexOf at the call site.

For storage, the obvious choice is a map from each key to a list of indices, but that allocates a list per key even though most windows probably contain no duplicates at all. Scanning the values array on every query needs no extra storage, but it calls equals on every slot, even for a key that occurs once. Instead I keep one IntArray, previousIndices, with the same length as values. Each slot holds the index at which the same key was recorded just before, or -1 if there was none. The map already points at the last occurrence, so it serves as the head of a chain that runs through all the others.

Building the chain costs one extra map read per index. Just before keys[key] = index overwrites the entry, keys.getOrDefault(key, -1) gives the position that is about to be lost, and I store it at index - first. In the example the slots for 5 to 9 become -1, -1, 5, -1 and 7. The map itself ends up with the same contents as before, which is why indexOf keeps returning 9 for a. In the branch for an empty window the array has length zero, and it is never read there because the empty map answers -1 first.

The query starts from indexOf(key) and returns -1 at once when the key is absent. Otherwise it follows the chain and replaces its candidate only when another index is strictly closer. With the example, asking for a near 5 now gives 5, where indexOf gives 9. Asking near 6 finds distance 3 for index 9, then distance 1 for index 7, then distance 1 again for index 5, and stays with 7. The strict comparison therefore resolves a tie to the later position, which matches the preference indexOf already has.

The known index does not have to lie inside the window, since a stale position may well be past either end. The distance calculation must survive any Int, so I convert to Long before subtracting; otherwise an extreme value could overflow and make a distant index look close. The walk ends because each slot refers to an index recorded earlier. That relies on every index being visited once, which means the provider's intervals must not overlap; this is probably guaranteed, but it should be checked in the interval list.

Existing callers are unaffected. MovieSeriesActions constructs the class from Java with a range and a content provider, and that constructor keeps its two parameters. The added memory is one Int per index in the window, which is small beside the key references already stored there.

Tests should pin down the example window: near 5 gives 5, near 6 gives 7, and near 100 gives 9. They should also cover a key that occurs once, an unknown key, an empty window, a duplicate split across two intervals, and a known index of Int.MIN_VALUE, which must give 5. Alongside these, an assertion that indexOf("a") is still 9 guards the behaviour that must not move.

@@ -9,6 +9,7 @@
 import androidx.collection.ObjectIntMap
 import androidx.collection.emptyObjectIntMap
 import app.list.ItemProvider
+import kotlin.math.abs
 
 class RangeLookup(
     nearestRange: IntRange,
@@ -17,6 +18,10 @@
     private val keyIndexMap: ObjectIntMap<Any?>
     private val values: Array<Any?>
     private val firstIndex: Int
+
+    // For each index in the window, the index at which the same key was recorded just before, or -1.
+    // Together with keyIndexMap, which holds the last one, this chains all positions of a key.
+    private val previousIndices: IntArray
 
     init {
         val intervals = map.intervals
@@ -33,11 +38,13 @@
             keyIndexMap = emptyObjectIntMap()
             values = emptyArray<Any?>()
             firstIndex = 0
+            previousIndices = IntArray(0)
         } else {
             val size = last - first + 1
 
             values = Array<Any?>(size) { null }
             firstIndex = first
+            previousIndices = IntArray(size) { -1 }
 
             val keys = MutableObjectIntMap<Any?>(size)
             // Record every key inside the range together with its position.
@@ -48,7 +55,9 @@
                 val end = minOf(last, interval.startIndex + interval.size - 1)
                 for (index in start..end) {
                     val key = interval.keyAt(index - interval.startIndex)
-                    // A key seen twice keeps the later index.
+                    // A key seen twice keeps the later index in the map. The earlier one stays
+                    // reachable through previousIndices.
+                    previousIndices[index - first] = keys.getOrDefault(key, -1)
                     keys[key] = index
                     values[index - first] = key
                 }
@@ -72,4 +81,31 @@
      * Keys outside the window give -1.
      */
     override fun indexOf(key: Any?): Int = keyIndexMap.getOrDefault(key, -1)
+
+    /**
+     * Returns the position of [key] that is closest to [idx], which may itself lie outside the
+     * window. If two positions are equally close, the later one wins.
+     *
+     * Keys outside the window give -1.
+     */
+    fun nearestIndexOf(key: Any?, idx: Int): Int {
+        var nearest = indexOf(key)
+        if (nearest == -1) {
+            return -1
+        }
+
+        // Long arithmetic, so that an extreme idx cannot overflow the distance.
+        var nearestDistance = abs(nearest.toLong() - idx)
+        var candidate = previousIndices[nearest - firstIndex]
+        while (candidate != -1) {
+            val distance = abs(candidate.toLong() - idx)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+            candidate = previousIndices[candidate - firstIndex]
+        }
+
+        return nearest
+    }
 }
